The start harness can only open a screen and photograph it after a wait. To see what a screen looks like after one tap, such as a tab, a button or a list entry, someone has to change code or add an extra. I want a start option that names a visible text, taps it once the screen has settled, then waits again and reports whatever screen results. If no visible view shows that text, the run should fail with a clear message.

Right now `start()` builds the chosen activity and runs a loop for `start.seconds`. The loop idles the main looper in 50 ms steps and follows any started activity, except `DownloadService`, by building it with Robolectric. After that it draws the decor view into `target/screen.png` and writes the visible texts to `target/screen.txt`. The only inputs are the screen, the platform, the URL and the wait. Nothing in the run can act on the screen, so any state that needs a tap, like a second tab or a dialog, can't be reached this way. The activity-following logic already exists in the loop, so a tap that starts another screen would be handled if the loop ran again after the tap.

I'll add `-Dstart.click=<text>`. The harness already finds views by walking the tree for `collect`, so I'll add a matching helper, `find`. It walks the same way, skips views that aren't shown, and returns the first `TextView` whose text equals the given string. The settle loop goes inside a loop of two rounds. Round 0 settles the first screen. Round 1 taps and then settles again. When no click is given, the rounds start at 1 and the tap is skipped, so the default run still has one settle period with the same loop body.

I also considered moving the loop into its own method and calling it twice. That means moving the activity-following code out of `start()` and passing `a` in and out, which is more churn for the same behaviour. Two rounds keep the existing loop as it is, only indented one level deeper.

The tap target needs some care. A label is often a plain `TextView` inside a clickable row or card. Calling `performClick` on the label would do nothing in that case. So I walk up from the matched view to the nearest clickable ancestor. If no ancestor is clickable, I fall back to the matched view itself. That avoids silently tapping the decor view. If nothing visible shows the text, I throw an `AssertionError` that names the text and the current activity's simple name, so the run fails instead of producing a screenshot of the wrong screen. The match is exact and case-sensitive, via `contentEquals`, and only the first match in tree order is tapped. The javadoc lists the options, so it has to mention the new one.

Take `-Dstart.screen=main -Dstart.seconds=5 -Dstart.click=Downloads`. Today the click property is ignored, and after about 5 seconds the harness prints `MainActivity` and its texts. With the change, home settles for 5 seconds and the first visible view reading exactly "Downloads" is tapped, or its clickable parent. If that tap starts `DownloadsActivity`, the second round picks it up through `getNextStartedActivity`, and after another 5 seconds the output begins with `DownloadsActivity`. With `-Dstart.click=Nope`, the run stops after the first settle with "start.click: no visible text "Nope" on MainActivity". A check of this should pin the default run to a single settle period and the missing-text case to the assertion.

@@ -25,7 +25,8 @@
 /**
  * Starts the app in Robolectric, its host here (README: "Start"), with the panel stand-in
  * serving stubs/panel. -Dstart.screen=main|browser|downloads|vpn|social, -Dstart.platform,
- * -Dstart.url (with main: a shared link), -Dstart.seconds; writes target/screen.png and
+ * -Dstart.url (with main: a shared link), -Dstart.seconds, -Dstart.click (a visible text to tap
+ * once the screen has settled, then wait start.seconds again); writes target/screen.png and
  * target/screen.txt (the visible texts).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,23 @@
         else config.countDown();
         config.await(20, java.util.concurrent.TimeUnit.SECONDS);
         Activity a = Robolectric.buildActivity(type, intent).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && !next.getComponent().getClassName().startsWith("com.calvatia.vidmateapp.DownloadService"))
-                a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            Thread.sleep(50);
+        // With -Dstart.click the screen settles, the view showing that text is tapped, and it settles again.
+        String click = System.getProperty("start.click", "");
+        for (int round = click.isEmpty() ? 1 : 0; round < 2; round++) {
+            if (round == 1 && !click.isEmpty()) {
+                View hit = find(a.getWindow().getDecorView(), click), target = hit;
+                if (hit == null) throw new AssertionError("start.click: no visible text \"" + click + "\" on " + a.getClass().getSimpleName());
+                while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                (target != null ? target : hit).performClick();
+            }
+            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5);
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                Intent next = shadowOf(a).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && !next.getComponent().getClassName().startsWith("com.calvatia.vidmateapp.DownloadService"))
+                    a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Thread.sleep(50);
+            }
         }
         View root = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,6 +77,16 @@
         server.stop(0);
     }
 
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
